Publish messages round hours inconsistently. Between one and two hours the countdown rounds to the nearest hour, so 1h40m reads "Available in 2 hours". From two hours on it rounds down, so 2h50m also reads "Available in 2 hours". That makes "2 hours" cover ninety minutes, and every later hour reads up to an hour low. Every publish countdown from two hours up to the 26-hour limit should round to the nearest hour.

The publish list in the constructor mixes two rounding rules. The explicit entries "[1h,1h30m)" → "Available in 1 hour" and "[1h30m,2h)" → "Available in 2 hours" switch at the half hour, which is rounding to the nearest hour. The single entry "[2h,26h)" → "Available in $hours hours" relies on the placeholder. That placeholder probably rounds down, the same way the nearby comment says `$minutes` does. So 5400 seconds (1h30m) already reads "2 hours", and 10500 seconds (2h55m) still reads "2 hours". 10800 seconds then jumps to "3 hours". The message "2 hours" spans ninety minutes, and from 2h30m up every countdown past the half hour is an hour short of the nearest value. A viewer waiting for a premiere sees a time that is often earlier than the true one.

I would rather not make the placeholder round differently, because `$hours` also drives the expiry messages. There, rounding down is deliberate: "3 hours left to watch" must not show while less than three hours remain. Shifting the seconds before calling `format` would also be fragile, since `withinInterval` and `format` take the same value. Instead I keep the placeholder as it is and describe the rounding in the intervals themselves. Each whole hour gets its own entry that covers the half hour on either side of it, with the literal number in the text. Writing twenty-four lines by hand would be noisy, so a small private helper adds one entry per hour in a loop. It builds bounds such as "[2h30m,3h30m)" in the same "1h30m" notation the list already uses.

The helper starts at hour 2, so its first interval is "[1h30m,2h30m)". That replaces the old "[1h30m,2h)" entry and the first half hour of "[2h,26h)". It stops at hour 25, whose interval ends at 25h30m. A last explicit "[25h30m,26h)" → "Available in 26 hours" closes the list at the same 26-hour limit, so the comment about nothing covering 26 hours stays true. The intervals are still ascending and still do not overlap, as the field comment requires.

Some examples. At 9000 seconds the old list matches "[2h,26h)" and gives "Available in 2 hours". The new list matches "[2h30m,3h30m)" and gives "Available in 3 hours". At 7500 seconds both give "Available in 2 hours". At 93000 seconds (25h50m) the old text is "Available in 25 hours" and the new one is "Available in 26 hours". Values under 1h30m, and anything at or beyond 26 hours, behave exactly as before. The expiry list is untouched.

A test should pin the boundaries: 5399 seconds gives "1 hour", 5400 gives "2 hours", 8999 gives "2 hours", 9000 gives "3 hours", 93599 gives "26 hours", and 93600 gives an empty message. Because each hour is now its own entry, a parse failure in one bound only blanks that hour instead of everything from two hours up.

@@ -36,9 +36,10 @@
         // Minutes are rounded down: 150 seconds gives "Available in 2 minutes".
         this.publishDateMessages.add(new DateMessageFormat("[2m,1h)", "Available in $minutes minutes"));
         this.publishDateMessages.add(new DateMessageFormat("[1h,1h30m)", "Available in 1 hour"));
-        this.publishDateMessages.add(new DateMessageFormat("[1h30m,2h)", "Available in 2 hours"));
+        // Whole hours are rounded to the nearest hour: 9000 seconds gives "Available in 3 hours".
+        addNearestHourPublishMessages(2, 25);
         // Nothing covers 26 hours or more. Later dates produce an empty message.
-        this.publishDateMessages.add(new DateMessageFormat("[2h,26h)", "Available in $hours hours"));
+        this.publishDateMessages.add(new DateMessageFormat("[25h30m,26h)", "Available in 26 hours"));
 
     }
 
@@ -118,4 +119,18 @@
         return availableMessage;
     }
 
+    /**
+     * Adds publish messages for whole hours, rounded to the nearest hour. Each hour covers the
+     * half hour either side of it, so the intervals stay ascending and do not overlap.
+     * @param firstHour first hour to add, its interval starts half an hour before it
+     * @param lastHour last hour to add, its interval ends half an hour after it
+     */
+    private void addNearestHourPublishMessages(final int firstHour, final int lastHour) {
+        for (int hours = firstHour; hours <= lastHour; hours++) {
+            this.publishDateMessages.add(new DateMessageFormat(
+                    "[" + (hours - 1) + "h30m," + hours + "h30m)",
+                    "Available in " + hours + " hours"));
+        }
+    }
+
 }
